The picture grid offers its take-picture tile for as long as adding is switched on, however many pictures it already holds. A screen that accepts only a few pictures per answer has to watch the size itself and switch adding off and on again. Let a screen state the most pictures it accepts: the tile should go away once that many are present and come back when one is deleted. The screen should also be able to ask how many more fit, and to announce a single added or removed picture safely. Screens that set no maximum must behave as they do today.

Today the extra slot depends on one thing only. getItemCount returns getData().size() + 1 when openAdd is true and getData().size() otherwise, so the tile is there for the first picture and equally there for the fiftieth. Nothing in that expression knows about a maximum.

A screen with a cap can only work around this by calling setOpenAdd(false) when the list fills and setOpenAdd(true) when a picture is deleted. That makes one flag carry two meanings: whether this list allows adding at all, and whether there is room at this moment. Several submitting adapters use this class, and each would need the same bookkeeping in its add and delete paths. The count belongs here, next to the data size it is compared with.

I want a limit stored beside openAdd, with openAdd left exactly as it is. The tile shows when adding is open and there is still room. I keep the limit private with a setter, unlike the two public booleans, because assigning a public field directly does not rebind rows and I see no reason to repeat that trap. The setter calls notifyDataSetChanged, as setOpenDelete and setOpenAdd do.

The default has to mean no limit, since existing callers never mention one. I use zero for it and treat negative values the same way. A literal limit of zero pictures would only duplicate what setOpenAdd(false) already says, so nothing useful is lost. The constant NO_PICTURE_LIMIT gives callers a readable way to take a limit off again on an adapter that had one.

The room left is worth exposing as its own method, because a screen that opens a multi-select picker needs that number before it starts. getRemainingPictureCount gives the limit minus the current size, never below zero, and Integer.MAX_VALUE when there is no limit. getItemCount can then ask whether it is above zero, so the tile and the number handed to a picker cannot disagree.

Take a limit of 3. With 2 pictures the present code returns 3 rows, and the new code also returns 3, because one more fits. With 3 pictures the present code returns 4 rows, the last being the tile; the new code returns 3 and the tile is gone. With no limit and 3 pictures, the remaining count is Integer.MAX_VALUE, so the result is still 4. With openAdd false and 3 pictures, both give 3.

getItemViewType needs no new logic. It maps the position equal to getData().size() to TYPE_TAKE_PIC, and when the count no longer reaches that position the type is never requested. Its comment does need mending, since it credits the slot to openAdd alone, and the same goes for the comment in getItemCount and the description at the top. The note on the public fields also says that only two setters call notifyDataSetChanged, which would stop being true.

If the data already holds more pictures than the limit, for example 5 with a limit of 3, I keep all 5 listed and only withhold the tile. Dropping or hiding answers a student has already attached would be far worse than showing too many. The adapter therefore does not enforce the limit on the list; it stops offering the way to add, and the screen remains responsible for what it puts in the data.

The less obvious part is single-row notifications. Without a limit, appending one picture always adds one row. With a limit of 3, going from 2 pictures to 3 leaves the row count at 3: the tile's row becomes a picture. A caller that reports this with notifyItemInserted tells RecyclerView to expect 4 rows while getItemCount says 3, and RecyclerView treats such a mismatch as an inconsistency and can throw. Deletion from a full list has the mirror problem, because the tile returns as the picture leaves.

A full notifyDataSetChanged remains correct in every case, so a screen that refreshes that way needs nothing more. Still, I do not want the limit to make precise updates a trap, so I add notifyPictureAdded and notifyPictureRemoved. They leave the data alone and only announce a change the caller has just made. I considered having the adapter do the adding and removing too, but the callers pass in their own lists and probably change them directly, so taking over the list would be a larger shift than this need justifies.

For an append, the new picture sits at size minus one. If the size now equals the limit and adding is open, that index held the tile a moment ago, so it is a changed row. Otherwise it is an inserted row, and the tile, if there is one, has moved down by one. I rebind that tile as well, because the base adapter's item click probably captures the position at bind time, just as the delete click does here. When there is no tile the range to rebind is empty, which is harmless.

For a removal, the row at the given position goes. If the size is now one below the limit, the tile comes back at index size, so that is announced as an insertion. With a limit of 3, deleting index 1 from 3 pictures gives a removal at 1 and an insertion at 2, and the count stays at 3. Then every row from index 1 on is rebound, because onDeleteClick passes the position captured when the row was bound; without that, the picture that slid from index 2 to index 1 would still report 2. I point to this from the comment beside the click.

The boundary values hold up. With a limit of 1, deleting the only picture leaves size 0, which equals the limit minus one, so the tile is inserted at 0. With no limit, the stored zero never equals the size after an append, which is at least 1, and minus one never equals a size after a removal, so both methods fall through to the plain case. Above the limit, going from 4 pictures to 3 with a limit of 3 is only a removal, since no tile is due yet.

A test should pin the row count just below, at and above the limit, with openAdd both on and off, and confirm that an adapter with no limit still returns size plus one. It should check the remaining count for 2, 3 and 5 pictures against a limit of 3, which gives 1, 0 and 0. With an observer attached, it should also check that an append that fills the limit reports a change rather than an insertion, and that a removal from a full list reports both the removal and the tile's return.

@@ -1,10 +1,12 @@
 /*
- * Lists picture items and can add one trailing "take picture" tile. When openAdd is true,
- * getItemCount reserves one slot past the data, getItemViewType maps that slot to TYPE_TAKE_PIC,
- * and getLayoutID inflates the matching layout. Each picture row loads its image and, when
- * openDelete is true, shows a delete icon that reports its row through OnAddPictureEvent. A
- * UIOption, if set, resizes that icon. The two boolean setters redraw the whole list, so the extra
- * slot and the icons follow the new flags.
+ * Lists picture items and can add one trailing "take picture" tile. When openAdd is true and the
+ * picture limit, if one is set, is not yet reached, getItemCount reserves one slot past the data,
+ * getItemViewType maps that slot to TYPE_TAKE_PIC, and getLayoutID inflates the matching layout.
+ * Each picture row loads its image and, when openDelete is true, shows a delete icon that reports
+ * its row through OnAddPictureEvent. A UIOption, if set, resizes that icon. The two boolean setters
+ * and setMaxPictureCount redraw the whole list, so the extra slot and the icons follow the new
+ * values. notifyPictureAdded and notifyPictureRemoved announce a single change of the data and
+ * account for the tile.
  */
 package com.ixsario.appcommom.ui.adapter;
 
@@ -28,11 +30,19 @@
     public static final int TYPE_TAKE_PIC = 1;
     public static final int TYPE_PIC = 2;
     /**
-     * These fields are public, but assigning them directly does not rebind rows. Only setOpenAdd
-     * and setOpenDelete call notifyDataSetChanged.
+     * Value for setMaxPictureCount that keeps the take-picture tile at any number of pictures.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+    /**
+     * These fields are public, but assigning them directly does not rebind rows. Use setOpenAdd
+     * and setOpenDelete, which call notifyDataSetChanged.
      */
     public boolean openAdd = true;
     public boolean openDelete = true;
+    /**
+     * Number of pictures at which the take-picture tile disappears. Zero or less means no limit.
+     */
+    private int maxPictureCount = NO_PICTURE_LIMIT;
     private OnAddPictureEvent onAddPictureEvent;
     private UIOption uiOption;
 
@@ -51,8 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position size() exists only when openAdd adds the extra slot. With 3 pictures, positions
-        // 0–2 are pictures and position 3 is the take-picture tile.
+        // Position size() exists only when getItemCount adds the extra slot, which takes openAdd
+        // and room under the picture limit. With 3 pictures and room for more, positions 0–2 are
+        // pictures and position 3 is the take-picture tile.
         if (position == getData().size()) {
             return TYPE_TAKE_PIC;
         } else {
@@ -78,7 +89,7 @@
                         if (onAddPictureEvent != null) {
                             // The position is the one captured when the row was bound. After items
                             // are removed, the list must be rebound before later clicks report
-                            // correct indices.
+                            // correct indices. notifyPictureRemoved rebinds the rows that moved.
                             onAddPictureEvent.onDeleteClick(position);
                         }
                     }
@@ -99,6 +110,31 @@
         }
     }
 
+    /**
+     * Sets how many pictures the list may hold before the take-picture tile disappears. Zero or
+     * less, such as NO_PICTURE_LIMIT, means no limit. Pictures already past the limit stay listed;
+     * only the tile is affected.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than 0. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getRemainingPictureCount() {
+        if (maxPictureCount <= NO_PICTURE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getData().size());
+    }
+
     public void setOpenDelete(boolean openDelete) {
         this.openDelete = openDelete;
         notifyDataSetChanged();
@@ -111,8 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // With openAdd off, no position equals size(), so the take-picture type never occurs.
-        return openAdd ? getData().size() + 1 : getData().size();
+        // With openAdd off or the limit reached, no position equals size(), so the take-picture
+        // type never occurs.
+        boolean showTakePic = openAdd && getRemainingPictureCount() > 0;
+        return showTakePic ? getData().size() + 1 : getData().size();
     }
 
     public interface OnAddPictureEvent extends SimpleRecycleViewAdapter.OnClickListener {
@@ -127,6 +165,37 @@
     }
 
     /**
+     * Announces one picture that was just appended to the data. Use it in place of
+     * notifyItemInserted, because the picture that fills the limit replaces the take-picture tile
+     * and the row count does not grow.
+     */
+    public void notifyPictureAdded() {
+        int last = getData().size() - 1;
+        if (openAdd && getData().size() == maxPictureCount) {
+            notifyItemChanged(last);
+        } else {
+            notifyItemInserted(last);
+            // The tile, if shown, moved down one slot and is bound again with its new position.
+            notifyItemRangeChanged(last + 1, getItemCount() - last - 1);
+        }
+    }
+
+    /**
+     * Announces one picture that was just removed from the data.
+     *
+     * @param position the index the picture had before it was removed
+     */
+    public void notifyPictureRemoved(int position) {
+        notifyItemRemoved(position);
+        // The list was full until now, so the take-picture tile comes back at the end.
+        if (openAdd && getData().size() == maxPictureCount - 1) {
+            notifyItemInserted(getData().size());
+        }
+        // Rows after the removed one are bound again so that their clicks report the new indices.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Holds the delete icon's width and height as ConstraintLayout match-constraint percents.
      */
     public static class UIOption {
